The playlist service can only be started for a load job from outside. The action strings and extras for expanding, saving and cancelling are private, so no other component can build those requests. A load that honours the one-day freshness check cannot be requested either, because the only public builder forces the age check off.

Give callers a supported way to request every job the service runs: a load with an age limit, an expand with or without a follow-up save, a save, and a cancel.

Also, an expand request whose array resources cannot be resolved should end with an error broadcast. Today it leaves the stored status stuck at expanding.

The service dispatches four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each reads its inputs from extras such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four EXTRA_*_RES_ID keys and EXTRA_SAVE_AFTER_EXPANDING. All the action constants and most of the extra keys are private. The only way to build an intent from outside is newLoadIntent(Context, String), and it always puts 0L under EXTRA_MAX_AGE_MILLISECS. The expand, save and cancel branches are therefore unreachable from other classes. So is the age check in loadPlaylist, the part that decides between FRESH and STALE. That check only runs when maxAgeMillis is greater than zero, and no caller can send such a value.

The fix that rests on the service's own job is a builder for each request, kept next to the constants it uses. Making the constants public would also work, but then every caller has to know which extras belong to which action. It would also have to know that the save flag is ignored for an empty filename and that all four resource ids are needed. Builders let those rules live in one class.

For loading, I keep newLoadIntent(Context, String) and its result exactly as they are: same action, same filename, same 0L. I add a three-argument form that takes maxAgeMillis and puts it under EXTRA_MAX_AGE_MILLISECS, and the two-argument form delegates to it with 0L. The meaning follows from loadPlaylist. Zero or less skips the check. A positive value loads only when the modification age is between 0 and that value inclusive; otherwise the status becomes STALE. Take a limit of 86,400,000 ms and a file changed two hours ago. The diff is 7,200,000, so the file loads and the status is FRESH. With the same limit and a file changed two days ago, the diff is 172,800,000 and the status is STALE. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED carrying that status. One comment in the load branch says intents from newLoadIntent carry 0, which becomes only half true, so I reword it to cover both forms.

For expanding, the builder takes the four array resource ids and puts each under its key. A second builder adds a filename under EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. It is built on the first, so the four ids are written in one place. The existing rules for that pair stay untouched. An empty filename makes saveAfterExpanding false, so nothing is saved. A null filename still passes the test, and savePlaylist then ends at ERROR_SAVING with an error broadcast. I document both cases on the builder instead of changing them, because changing them would alter what the save branch reports.

The expand job also depends on currentPlaylist being set. It is set by a prior load or by setCurrentPlaylist; the expand branch reports ERROR_EXPANDING with no ids when it is null. The builder's comment says so, since the builder cannot enforce it.

For saving, the builder sets ACTION_SAVE and the filename. The save branch writes whatever currentPlaylist holds, so I place this builder right after setCurrentPlaylist, whose comment already ties the two together. For cancelling, the builder is just the action with the component. I put it beside onStartCommand, because that is where ACTION_CANCEL is handled. There it sets cancelled, marks storage as CANCELLED, cancels the expander and calls stopSelf().

With expand requests now easy to build, one weak spot in the expand branch matters more. The four getStringArray calls run with whatever ids came in, and a missing extra defaults to 0. The comment above them says 0 cannot be resolved. getStringArray reports an unresolvable id by throwing Resources.NotFoundException, which is unchecked. Nothing in onHandleIntent catches it, so it escapes the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. Nothing afterwards writes a later status, so readStatus keeps returning EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding would then report a job that no longer exists. Probably the whole process goes down with the uncaught exception as well.

I wrap the four lookups in a try that catches Resources.NotFoundException. On that path I print the stack trace, as the IOException handlers already do, then call setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId), and return. That matches the branch's existing failure path when pl ends up null: same status, same broadcast with the captured playlistId, and setStatus still runs before broadcastError, as the setStatus comment requires. I considered checking each id for 0 up front. It would catch missing extras but not wrong non-zero ids, and the exception covers both. The four arrays become declared-then-assigned locals so they are still in scope for addTracks after the try.

Take an ACTION_EXPAND intent that carries only filesResId, with currentPlaylist set to a playlist whose id is "p1". Today titlesResId is 0, getStringArray(0) throws, and the persisted status stays EXPANDING. With the new lines the status becomes ERROR_EXPANDING. Receivers get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and isExpanding turns false. The expander field was created just before the lookups and stays in the field. It was never cancelled, so the later isCancelled checks in the load branch are unaffected.

The comment above the id extraction says callers must supply all four resources. I rewrite it to say a missing id now ends the job at ERROR_EXPANDING, and that the expand builders always carry all four. I cannot tell how addTracks treats arrays of unequal length, and the expander lives in Playlist, so I leave that alone.

Nothing existing is renamed or made public. The new builders are package-private like newLoadIntent. Stored status names, broadcast actions and extra keys are unchanged, so saved preferences and receivers keep working. Every branch of onHandleIntent behaves as before for intents that worked before. The only behavioural difference is the unresolvable-resource case, which used to throw and now reports an error.

Tests should check that each builder produces the expected action, component and extras. The two-argument load builder must still carry 0L, and the three-argument one must carry its argument. The expand-and-save builder must carry true and the filename. A Robolectric-style test of onHandleIntent should send an expand intent with a bogus resource id after setCurrentPlaylist. It should then check that readStatus returns ERROR_EXPANDING and that one BROADCAST_ERROR carries the playlist id. A load test with a small positive max age and an old file should see BROADCAST_PLAYLIST_NOT_LOADED with status STALE.

@@ -84,10 +84,46 @@
     }
 
     static Intent newLoadIntent(Context context, String playlistFilename) {
+        // A max age of 0 makes loadPlaylist load the file however old it is.
+        return newLoadIntent(context, playlistFilename, 0L);
+    }
+
+    /**
+     * Loads the playlist only when the file was modified no more than maxAgeMillis ago; an older
+     * file ends the job with BROADCAST_PLAYLIST_NOT_LOADED and the STALE status. Zero or less
+     * skips the age check.
+     */
+    static Intent newLoadIntent(Context context, String playlistFilename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1599315749_898af83e8d_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
-        // A max age of 0 makes loadPlaylist load the file however old it is.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Expands the current playlist (see setCurrentPlaylist) with the tracks listed in four string
+     * array resources. With no current playlist the job ends at ERROR_EXPANDING.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1599315749_898af83e8d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like newExpandIntent, then saves the expanded playlist under saveAsFilename. An empty
+     * filename skips the save; a null one makes the save end at ERROR_SAVING.
+     */
+    static Intent newExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                         int descriptionsResId, int trackTypesResId,
+                                         String saveAsFilename) {
+        Intent intent = newExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
     }
     /**
@@ -161,6 +197,15 @@
      */
     static void setCurrentPlaylist(Playlist pl) {
         currentPlaylist = pl;
+    }
+    /**
+     * Writes the current playlist to playlistFilename. A null current playlist or a null or
+     * empty filename ends the job at ERROR_SAVING.
+     */
+    static Intent newSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1599315749_898af83e8d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
     }
     /**
      * A null playlist, a null or empty filename, or an IOException all end at ERROR_SAVING with an
@@ -286,8 +331,8 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Intents from newLoadIntent carry 0; an intent without the extra falls back to
-                // one day.
+                // The two-argument newLoadIntent carries 0 and the three-argument one carries the
+                // caller's limit; an intent without the extra falls back to one day.
                 final long maxAgeMillis =
                         intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                 DateUtils.DAY_IN_MILLIS);
@@ -345,8 +390,8 @@
 
                 final String playlistId = pl.id;
                 final Playlist sourcePlaylist = pl;
-                // A missing id defaults to 0, which getStringArray cannot resolve, so callers must
-                // supply all four array resources.
+                // A missing id defaults to 0, which getStringArray cannot resolve; such an id ends
+                // the job at ERROR_EXPANDING below. The expand intent builders carry all four.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -376,10 +421,23 @@
                         // build.
                         expander = new Playlist.PlaylistExpander(pl.id, pl.name);
                         if (expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // Without this the job would end with the stored status still
+                                // at EXPANDING.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
 
                             expander.description = pl.description;
                             expander.owner = pl.owner;
@@ -444,6 +502,13 @@
                 // Cancelling is handled in onStartCommand
             }
         }
+    }
+
+    /**
+     * Handled in onStartCommand, which flags the running job as cancelled and stops the service.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1599315749_898af83e8d_PlaylistManager.class);
     }
 
     @Override
